When `waitUntil` runs out of time, the test fails with only "timed out waiting". That does not say whether the app's background work is stuck, whether a local server never answered a request, or whether nothing is running any more. Telling these apart means rerunning the test under a debugger.

A timed-out wait should report how long it really waited, how far the main looper's clock got, and what the app's and local servers' background threads are doing at that moment. Successful waits, the timeout rule and existing calls should stay as they are.

`waitUntil` idles the main looper by 50 ms, checks the condition, and then calls `assertTrue` with the fixed text "timed out waiting" and a comparison of the current time with `end`. The stack trace of that failure already leads to the call in the test, so I know which wait expired. What is lost is the state of everything the wait depends on, because the condition is a plain Boolean and nothing else is recorded.

The most useful evidence at that moment is what the other threads are doing. With a `MockWebServer` that has its default queue of responses, a request that arrives after the queue is empty blocks until another response is enqueued. The app then waits for an answer, the condition stays false, and the test ends with a message that points nowhere. A deadlock in app code and background work that has already finished give exactly the same text.

I considered letting `mockServer` remember the servers it creates and reporting their request counts. That would need state that has to be reset between tests, and it would miss servers made elsewhere: `DownloadTest`, for example, constructs `StandInServer` directly with `TestTls.server.sslContext()`. `Thread.getAllStackTraces()` needs no registration, and it covers the app as well as both kinds of server. I also leave the signature of `waitUntil` alone, since a description of each wait would mostly repeat what the test's own line says.

A full thread dump would bury the answer among JVM and test runner threads. I therefore keep only threads with at least one frame in `com.brivalor.reader.`, `standin.` or `okhttp3.mockwebserver.`, and I leave out the calling thread, which is always inside `waitUntil`. For each remaining thread I print its name, its state, the top frame and every frame from those three packages. The top frame shows what the thread is blocked on, and the others show who asked for it. The library frames in between are dropped, and the KDoc says so.

Take a wait with the default `timeoutMs` of 10,000 whose condition depends on a request that has no queued response. Today the message is just "timed out waiting". With the new code it starts with the same words, gives the real milliseconds waited and the looper time, and then lists the server thread with a `QueueDispatcher` frame, probably next to a parked top frame. If no thread matches, it says that no background thread is in app or server code, which suggests that the work has ended or is suspended in a coroutine.

The looper time is worth printing because it is not the real time. Every round moves the looper by 50 ms but sleeps for only 20 ms, so a wait of 10,000 ms makes at most about 500 rounds and moves the looper by up to about 25,000 ms. A much smaller figure means that the rounds themselves were slow, for example because the condition or a main looper task takes long.

The report must be built only on failure. Passing it to `assertTrue` would evaluate the message in every unsuccessful round and collect all stacks each time, so I test the elapsed time with an `if` and call `fail`, which still throws an `AssertionError`. The boundary stays the same: the current code fails once the time has reached `end`, and the new code fails once `waited` has reached `timeoutMs`. With a `timeoutMs` of 0, both check the condition once and then fail if it is false. A condition that holds in the first round returns before any of this.

A test should start a mock server with nothing enqueued, send a request from a background thread, and run a short wait that never succeeds. It should check that the message still begins with "timed out waiting" and contains `QueueDispatcher`. Thread states can change between taking the stacks and reading the state, so a test should not pin the state. I also add a comment to `mockServer` about the unanswered request, since that is where someone queues too few responses.

@@ -12,21 +12,31 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
 
 /**
  * Lets the main looper and the app's background threads run until the condition holds; the main
- * looper's clock moves on a little each round, so delayed steps come too.
+ * looper's clock moves on a little each round, so delayed steps come too. When the time is up, the
+ * failure tells what the threads of the app and of the local servers are doing at that moment.
  */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
+    val step = Duration.ofMillis(50)
+    var looperTime = Duration.ZERO
+    val start = System.currentTimeMillis()
     while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+        looperTime += step
         if (condition()) return
-        assertTrue("timed out waiting", System.currentTimeMillis() < end)
+        val waited = System.currentTimeMillis() - start
+        if (waited >= timeoutMs) {
+            fail(
+                "timed out waiting: $waited ms passed, the main looper moved on by " +
+                    "${looperTime.toMillis()} ms\n${describeWatchedThreads()}"
+            )
+        }
         Thread.sleep(20)
     }
 }
@@ -36,6 +46,26 @@
     val app = RuntimeEnvironment.getApplication()
     DataStoreUtils.getDataStore(app).edit { it.clear() }
     AppDatabase.getDataBase(app).clearAllTables()
+}
+
+/** The code a wait depends on: the app itself and the servers that answer it on this machine. */
+private val watchedPackages = listOf("com.brivalor.reader.", "standin.", "okhttp3.mockwebserver.")
+
+private fun StackTraceElement.isWatched() = watchedPackages.any { className.startsWith(it) }
+
+/**
+ * The background threads that are in watched code, each with its top frame and its watched frames;
+ * the library frames in between are left out.
+ */
+private fun describeWatchedThreads(): String {
+    val threads = Thread.getAllStackTraces().entries
+        .filter { (thread, frames) -> thread != Thread.currentThread() && frames.any { it.isWatched() } }
+        .sortedBy { it.key.name }
+    if (threads.isEmpty()) return "no background thread is in app or server code"
+    return threads.joinToString("\n") { (thread, frames) ->
+        val shown = frames.filterIndexed { index, frame -> index == 0 || frame.isWatched() }
+        "${thread.name} (${thread.state})" + shown.joinToString("") { "\n    at $it" }
+    }
 }
 
 /**
@@ -64,6 +94,10 @@
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit")
     }
 
+    /**
+     * A mock server over HTTPS. A request that finds no queued response hangs until one is enqueued;
+     * a [waitUntil] that times out on it shows the server's thread in QueueDispatcher.
+     */
     fun mockServer(): MockWebServer = MockWebServer().apply { useHttps(server.sslSocketFactory(), false) }
 
     /** The comic-site stand-in, over HTTPS on a free port. */
